When text recognition starts on the preview photos, every page's request goes out at the same moment, however many pages there are. If a request fails, that page's text is simply left empty, and the user cannot tell it apart from a page with no text. On a long document this can quietly lose pages. Recognition should work through the pages with no more than three requests outstanding, and a page whose request fails should be tried a second time before it is left empty. Page order, and progress counting each page once, must stay as they are.

The listener's `onResult` clears `identifyText` and then, when `b` is true, loops over `photos!!.paths!!`. Each pass adds an empty `WordsResultBean` and immediately calls `AllRecognizeService.recGeneralBasic` for the same index. Nothing in the loop waits for a reply, so the number of simultaneous requests equals the number of pages. For 2 photos that is harmless, but for 20 photos it means 20 requests started back to back.

The second half of the problem is how a reply is handled. If parsing throws, the catch block stores an empty entry at index `i`. If `words_result` is missing or empty, the else branch stores the same empty entry. Both paths then go straight on to the UI-thread step that counts the page, so a refused or broken request ends up looking exactly like a blank sheet of paper. The two halves belong together, because a burst of requests is probably what makes some of them fail on a long document.

I want a fixed number of requests in flight, with each finished page starting the next one. A strictly sequential chain would be simpler still, but it would make every document as slow as the sum of its replies. Splitting the pages into fixed batches would leave each batch waiting for its slowest page. Three running chains that draw from one shared page number avoid both drawbacks, and they need only a counter and a function that can call itself.

That function has to see `nextPage` and must be callable from inside the service callback, so I make it a local function, `requestPage(i, attempt)`, inside the `b` branch. It starts with a bounds check: if `i` is at or past the size of `paths`, it returns. That single check ends a chain when the pages run out, and it also covers short documents. With 2 photos, the three starting calls get indexes 0, 1 and 2, and the third returns without sending anything. With no photos, all three return, so no request is sent, just as an empty loop sends none today.

The counter needs care because I do not want to assume which thread delivers a reply. The starting calls run on whatever thread `onResult(b)` runs on, while later calls run on the reply's thread. An `AtomicInteger` with `getAndIncrement` gives each index to exactly one chain in either case. The alternative is to start the next page from the posted UI-thread step, which would make a plain `Int` sufficient. However, it would also move the `recGeneralBasic` call onto the UI thread, and any image preparation inside that call would probably then run there too.

The entries also have to exist before any reply can arrive. Today each entry is added just before its own request. With chains, a fast reply could start a later page while the list is still being built, and `set(i, ...)` would then fail with an index out of range. I therefore let the loop only add the empty entries and start requests after it has finished. Replies still write by page index, so the order of the text does not depend on the order of the replies.

For the second attempt I need to separate a failure from an empty page. An exception while reading the reply counts as a failure, and so does a reply with no `words_result` at all. An empty `words_result` list is a valid answer for a page without text and must not cost another request. This relies on `SupScanBean` leaving `words_result` null when the field is absent. The present null check suggests that it does, but it still has to be checked, because a default empty list in the bean would hide that kind of failure.

Two replies show the difference. For `{}`, the present code stores an empty entry and counts the page. The new code stores the same empty entry, sees `failed` as true with `attempt` equal to 1, and asks for the page again without counting it. If the second reply contains words, they replace the empty entry. If it fails too, `attempt` is 2, so the page stays empty and is counted. For `{"words_result":[]}`, both versions store an empty entry and count the page after one request.

The early return on a retry matters because the posted step increments `finished`, and the last page is recognised by that count. Counting both attempts would reach the total too soon and close the progress dialog while pages were still outstanding. Since a retry keeps the chain's place instead of drawing a new index, the limit of three also holds during retries. The cost is that a document whose requests all fail now sends two requests per page and takes longer to finish. I accept that, and I keep the limit at one extra attempt for this reason.

A test with a fake service that holds its replies should pin down the limit: with 5 pages, exactly 3 requests are pending at first, and each final reply releases one more until all 5 have been sent. It should also answer out of order and check that each text lands at its own index. Further cases should cover a page that fails once and then succeeds, a page that fails twice, and an empty list that triggers no second request. In all of them `finished` should end at the page count.

@@ -1,7 +1,8 @@
 /*
- * Runs one general text recognition request per preview photo once OCR setup reports success,
- * building the activity's identifyText list with one entry per page. Each reply is parsed as JSON,
- * and its words are joined and stored at that page's index. A UI-thread step then counts the reply
+ * Runs general text recognition on the preview photos once OCR setup reports success, a few pages
+ * at a time, building the activity's identifyText list with one entry per page. Each reply is
+ * parsed as JSON, and its words are joined and stored at that page's index. A page whose request
+ * fails is asked for once more before it is left empty. A UI-thread step then counts the page
  * and updates progress. The last reply dismisses the progress dialog and opens the text dialog
  * with mode 2, or shows a toast when every page is empty. Filling the entries by index keeps them
  * aligned with the photo paths even when replies arrive out of order.
@@ -15,6 +16,7 @@
 import com.dormevo.scan.allround.util.AllToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * finished is shared by every response callback and counts the photos that have finished.
@@ -28,20 +30,45 @@
      */
     var finished = 0
 
+    companion object {
+        /**
+         * Most recognition requests that may wait for a reply at the same time.
+         */
+        private const val MAX_IN_FLIGHT = 3
+
+        /**
+         * Requests sent for one page, the first one included, before its entry stays empty.
+         */
+        private const val MAX_ATTEMPTS = 2
+    }
+
     override fun onResult(b: Boolean?) {
         outer.activity.identifyText.clear()
         // A null b throws. When false, no request is sent and the progress dialog is dismissed.
         if(b!!){
             for(i in 0 until outer.activity.photos!!.paths!!.size){
-                // One entry per page, filled at the page's index when its answer arrives.
+                // One entry per page, filled at the page's index when its answer arrives. All
+                // entries exist before the first request, so a fast reply always finds its own.
                 outer.activity.identifyText.add(WordsResultBean(""))
-                // All requests start at once in this loop, and each callback captures its own page
-                // index i.
+            }
+
+            // Index of the next page to ask for. It is atomic because replies may arrive on
+            // another thread than the one that starts the first requests.
+            val nextPage = AtomicInteger(0)
+
+            // Asks for page i. When the page is finished, its callback asks for the next one, so
+            // the number of open requests never grows.
+            fun requestPage(i: Int, attempt: Int) {
+                // Past the last page there is nothing left to start.
+                if(i >= outer.activity.photos!!.paths!!.size){
+                    return
+                }
                 AllRecognizeService.recGeneralBasic(
                     outer.activity,
                     outer.activity.photos!!.paths!![i],
                     object : AllRecognizeService.ServiceListener {
                         override fun onResult(result: String) {
+                            var failed = false
                             try {
                                 var resultBean = Gson().fromJson(
                                     result,
@@ -58,10 +85,20 @@
                                     outer.activity.identifyText.set(i, WordsResultBean(stringBuffer.toString()))
                                 }else{
                                     outer.activity.identifyText.set(i, WordsResultBean(""))
+                                    // An empty list is a page without text; no list at all is a
+                                    // failed request.
+                                    failed = resultBean.words_result == null
                                 }
 
                             }catch (e:java.lang.Exception){
                                 outer.activity.identifyText.set(i, WordsResultBean(""))
+                                failed = true
+                            }
+                            // A page that is asked for again is not counted yet, so each page
+                            // counts once.
+                            if(failed && attempt < MAX_ATTEMPTS){
+                                requestPage(i, attempt + 1)
+                                return
                             }
                             outer.activity.runOnUiThread(object : Runnable {
                                 override fun run() {
@@ -83,9 +120,15 @@
                                     }
                                 }
                             })
+                            requestPage(nextPage.getAndIncrement(), 1)
                         }
 
                     })
+            }
+
+            // Starts the first pages; every finished page then starts one more.
+            repeat(MAX_IN_FLIGHT) {
+                requestPage(nextPage.getAndIncrement(), 1)
             }
 
         } else outer.activity.dialogGX?.dismiss()
